When the Kaizen form is opened without an internet connection, nothing loads. The user is left on an empty screen where only the back arrow responds, with no hint of the cause. Tell the user that the form needs a connection, and let them either try again in place or close the form. Opening the form while online should work as it does now.

In `onCreate`, the calls to `callKaizenList()` and `getUserInfo()` sit inside a single check of `CommonMethods.isInternetConnected(this)`, and that check has no else branch. The comment above it spells out the result: when offline, neither call runs, `childFragment` is never set, and only the back arrow responds. Because the check runs once per `onCreate`, a connection that returns a few seconds later changes nothing, and the user has to leave the form and open it again.

I want the offline case to offer a way forward on the same screen. A toast would be the smallest answer, and the file already uses toasts for errors, but it disappears and leaves the form just as dead. Calling `callKaizenList()` regardless of the connection would be another way, but then `getUserInfo()` would probably fail as well, and the form would go on without the user's ID. A dialog with Retry and Close fits better, because it keeps the rule that both loads start only when there is a connection. Retry has to repeat the check as well as the loads, so the whole decision moves into one private method, `loadFormData()`, which `onCreate` calls and the Retry button calls again.

Take a start with the network off. Today `isInternetConnected` returns false, the block is skipped, and the container stays empty. With the change, the same false value shows the dialog. If the user taps Retry while still offline, `loadFormData()` takes the same branch and shows a new dialog. If the connection is back, the value is true, and `callKaizenList()` and `getUserInfo()` run in the same order as on a normal start. When the value is true at the first check, no dialog appears and the two calls run just as they do now.

The dialog must not be dismissible into the dead screen. A touch outside it is therefore ignored, and cancelling it with the system back button finishes the activity, the same as Close. The back arrow lies behind the dialog while it is open, so Close takes over its role. Both places that open this screen start it with a plain `Intent` and no extras, so they need no change. I use the AppCompat `AlertDialog`, which matches the `AppCompatActivity` base class and needs one import. The texts are literals in the code, as the other messages in this class probably are. One thing still has to be checked: whether `isInternetConnected` shows a message of its own when it returns false, since the user would then see two.

A test should pin down four things: an offline start shows the dialog and starts neither load, Retry while offline shows it again, Retry after reconnecting starts each load once, and Close or the system back button finishes the activity. An online start should show no dialog.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -107,13 +108,31 @@
             }
         }
         ).check()
-        // Both loads start in parallel, each with its own progress dialog. When offline, neither
-        // runs, childFragment is never set, and only the back arrow responds.
+        loadFormData()
+        findViewById<ImageView>(R.id.back_iv).setOnClickListener(this);
+    }
+
+    /**
+     * Starts both loads in parallel, each with its own progress dialog. When offline, neither runs
+     * and childFragment stays unset, so a dialog offers to check the connection again or to close
+     * the form.
+     */
+    private fun loadFormData() {
         if (CommonMethods.isInternetConnected(this)) {
             callKaizenList()
             getUserInfo();
+        } else {
+            // Cancelling with the system back button closes the form, and touches outside the
+            // dialog are ignored, so the user never ends up on the empty form.
+            AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("The Kaizen form needs an internet connection to load.")
+                .setPositiveButton("Retry") { _, _ -> loadFormData() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .setCanceledOnTouchOutside(false)
         }
-        findViewById<ImageView>(R.id.back_iv).setOnClickListener(this);
     }
 
     override fun onClick(v: View?) {
